The info detail screen shows an entry's title, era, subtitle and body, but there is no way to take the text away from it. A reader who wants to quote or share an entry has to retype it. Long-pressing the body text should copy the entry to the clipboard as plain text, with a short confirmation. The copy should hold the same non-empty parts the screen shows: title, era, subtitle and body. An entry with no body text has nothing worth copying, so there the long press should do nothing. Nothing else on the screen should change.

The activity reads five optional string extras: title, subtitle, body, type and era_display. The title goes into the toolbar. The type fills a label that falls back to "bilgi". The era and subtitle rows are hidden when their extra is null or empty. The body is set as plain text, or as empty text when the extra is missing. Every view is found and filled once in `onCreate` and then left alone. The body view gets no listener of any kind, so a long press on it does nothing and the text cannot be copied out. For a screen whose whole purpose is to show a block of reference text, that is the obvious gap.

I want a long press on the body to copy a plain-text version of the entry and confirm it with a short toast. The strings are already local variables in `onCreate`. None of them is reassigned, so they are effectively final and a lambda can capture them directly. I do not need to read them back from the intent or from the views. I will put the composing and copying in a small private helper, `copyEntryToClipboard`, so that `onCreate` keeps its current shape of lookup, null check and fill.

One alternative the code suggests is to make the body view text-selectable. That only lets the reader select parts of the body, and the title, era and subtitle would still be left out. Another is a share or copy action in the toolbar. But the toolbar is set up through `M_2.r`, and I do not want to rely on how that call builds its menu. A long-press listener on the body view needs no layout or menu changes. It also fits the file's habit of skipping any view the layout lacks, because I attach it inside the existing `bodyView != null` block.

The copied text follows the reading order on screen. I append the title, era and subtitle only when they are non-null and non-empty, using the same test the era and subtitle rows use. Blocks are separated by a blank line, and the body comes last. The type label is left out because it is a category word, often just the fallback "bilgi", and not part of the entry's content. The clip label is the title, or empty when there is none, and that mirrors how the toolbar treats a missing title. If `getSystemService` returns no clipboard, the helper returns without showing the toast, so the reader is never told something was copied when it was not. The toast text is a hard-coded Turkish string, like the "bilgi" fallback already in this file.

For an entry with no body, meaning a null or empty extra, I attach no listener at all. A clip made of only a title and an era would surprise the reader more than a long press that does nothing. It also means the lambda only runs when `body` is non-empty, so the helper can append it without another check. I will extend the comment on the body block to say this, and add a sentence to the class header so its summary of the screen stays complete.

Here are two examples. With title "Roma", era_display "MÖ 27", no subtitle and body "Metin", a long press today does nothing. Afterwards it puts "Roma\n\nMÖ 27\n\nMetin" on the clipboard with the label "Roma" and shows the toast. With only a body "Metin" and no other extras, the clip is just "Metin" with an empty label. With the body extra missing, the screen looks exactly as it does now, and a long press still does nothing.

The other views behave exactly as before. The toolbar title, the "bilgi" fallback, the GONE/VISIBLE handling of era and subtitle, and the empty-text fallback for the body are untouched. Callers that build the intent keep passing the same extras and see no difference until the reader long-presses. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already uses.

A test should start the activity with known extras and trigger `performLongClick` on the body view. It should then check that the primary clip holds the composed text, with the parts in order and the empty ones skipped. A second case, started without a body extra, should check that the long press is not handled and the clipboard is left unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one info entry passed entirely through intent extras: the title in the toolbar, a type
  * label, optional era and subtitle lines, and the body text. Every view lookup is null-checked, so
- * a layout that lacks one of these views skips it.
+ * a layout that lacks one of these views skips it. A long press on the body copies the entry's
+ * non-empty title, era, subtitle and body to the clipboard as plain text.
  */
 package com.raldetra.unitraflow.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.room.M_2;
 
@@ -68,6 +73,35 @@
         if (bodyView != null) {
             // A null body shows as empty text; unlike the type label, it has no fallback wording.
             bodyView.setText(body == null ? "" : body);
+            // A long press copies the entry as plain text. An empty body leaves nothing worth
+            // copying, so no listener is attached and the long press does nothing.
+            if (body != null && !body.isEmpty()) {
+                bodyView.setOnLongClickListener(v -> {
+                    copyEntryToClipboard(title, eraDisplay, subtitle, body);
+                    return true;
+                });
+            }
         }
     }
+
+    private void copyEntryToClipboard(String title, String eraDisplay, String subtitle, String body) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        if (eraDisplay != null && !eraDisplay.isEmpty()) {
+            text.append(eraDisplay).append("\n\n");
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            text.append(subtitle).append("\n\n");
+        }
+        text.append(body);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, text.toString()));
+        Toast.makeText(this, "Metin kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 }
